TodayAdapter ignores what it is given. setData accepts a list of strings, yet the adapter always shows three rows with the same fixed title, and the listener property is never called when a row is tapped. The adapter should show one row per string passed to setData, with that string as the title behind the existing tag, and an empty list should show no rows. The three layouts should repeat in their current order. Tapping any row should call listener with its position and string. Until setData is called, the three sample rows must look as they do now.

The adapter has the outline of a data-driven list but none of the connections. setData stores the caller's list in mDatas, while getItemCount returns the constant 3 and onBindViewHolder has an empty body. Each holder writes a fixed title in its init block, its bindData does nothing, and its onClick does nothing. The listener property is declared with a position and a string, which is what a row click should deliver, but no holder registers itself as a click listener on any view.

Two inputs show the gap. If a caller passes a list of "A", "B", "C", "D" and "E", getItemCount still returns 3 and all three rows carry the same fixed title. If a caller passes an empty list, the same three rows appear. With the new lines the first list gives five rows titled "A" to "E" behind the tag, and the empty list gives no rows, because getItemCount returns mDatas.size.

The view type has to change together with the count. Today getItemViewType returns the position itself, which is harmless with three rows. With a longer list, position 3 and everything after it would fall into the else branch of onCreateViewHolder and get the type3 layout, and every row would also have a view type of its own, so no holder could be reused for another position. Returning position % LAYOUT_COUNT, where LAYOUT_COUNT is 3, solves both problems. Positions 0, 1 and 2 keep the type3, type1 and type2 layouts, and positions 3 and 4 get type3 and type1 again. The when in onCreateViewHolder can stay as it is, and only its comment needs new wording.

Once holders are reused, the title can no longer be written in init. A holder created for position 0 may later serve position 3, so the title must be set on every bind. I therefore move the assignment to tvTitle.text into bindData in all three holders, and onBindViewHolder passes mDatas[position] to whichever holder type it receives. The holders have no common base class with a bindData method, so a when with three type checks is the smallest way to dispatch. A shared base class would also work, but the three binding types differ, so it would need an abstract way to reach tvTitle and would save very little.

The styled title is currently built by the same long tagString call in three places. Since the text now varies, I put that call in one private function, buildTitle, which takes the row's string. The present first argument is the tag, then one space, then the item name. I keep the tag and the item name as two constants and join them with that same space, so the sample title comes out character for character as before. The colours and sizes are passed unchanged. I leave the return type of buildTitle inferred, because the only requirement on the result is that it can be assigned to tvTitle.text, as it is today.

A screen that creates this adapter and never calls setData shows three sample rows at present. If mDatas stayed empty at the start, that screen would become blank. I therefore start mDatas with three copies of the sample title, so the initial state passes through the same count and bind code as real data and needs no special branch. The first call to setData replaces the samples, including when the list passed is empty.

For clicks, each holder registers itself on binding.root in init. That needs to happen only once per holder, because the handler looks up the position at the moment of the click. onClick passes adapterPosition to a private dispatchClick, which calls listener with the position and the string at that position. For the five-row list, a tap on the fourth row gives 3 and "D". A tap on a sample row reports the sample title in the same way. If listener is null, nothing happens.

The position needs a check before it is used as an index. adapterPosition is RecyclerView.NO_POSITION, which is -1, when a holder is detached or when a full refresh has not been laid out yet. Testing position in mDatas.indices rejects that value, and it also rejects a position beyond the end of the list. Capturing the position at bind time would avoid the check, but it could report a stale row after items move.

setData keeps storing the caller's own list instead of a copy. This matters more now, because the row count follows that list, so a caller that changes it afterwards must also notify the adapter. Callers that already use setData probably pass item names without the tag. That still has to be checked, since a string that already contains the tag would show it twice.

A test should pin down the count for the initial state, for five strings and for an empty list, which is 3, 5 and 0. It should also check that view types for five rows are 0, 1, 2, 0 and 1, and that a holder bound first to one string and then to another shows the second. For clicks, it should check that the listener receives the matching position and string, and that a click on a holder without a position does not reach it.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed set of three rows, each with one of three price item layouts chosen by position.
- * Every holder writes the same styled title once, when it is created.
- * StringManager.Tag().tagString builds that title from a fixed text, a piece of that text, and
- * fixed colour and size values.
+ * Shows one row per string in the data, cycling through three price item layouts by position.
+ * Every holder writes its row's styled title on bind and reports clicks to the listener.
+ * StringManager.Tag().tagString builds that title from the tag followed by the row's string, the
+ * tag itself, and fixed colour and size values.
  */
 package com.pelvadex.douquan.trade.adapter
 
@@ -22,8 +22,16 @@
 import me.calvitra.lib_core_ktx.getInt
 
 class TodayAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
-    private var mDatas = arrayListOf<String>()
+    companion object {
+        private const val LAYOUT_COUNT = 3
+        private const val TITLE_TAG = " 美绣 "
+        private const val SAMPLE_TITLE = "咸丰重宝 宝桂当十大样咸丰重宝 宝桂当十大样咸丰重宝 宝桂当十大样"
+    }
 
+    // Three sample rows, one per layout, are shown until setData is called.
+    private var mDatas = arrayListOf(SAMPLE_TITLE, SAMPLE_TITLE, SAMPLE_TITLE)
+
+    // Called with the position and the string of the row that was clicked.
     var listener:((position:Int, data: String) -> Unit)? = null
 
     fun setData(data : ArrayList<String>){
@@ -34,8 +42,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // getItemViewType returns the position, so position 0 falls to the else branch and
-            // gets the type3 layout. Position 1 gets type1 and position 2 gets type2.
+            // View type 0 falls to the else branch, so the layouts repeat in the order type3,
+            // type1, type2, starting at position 0.
             1 -> Type1Holder(DataBindingUtil.inflate(inflater, R.layout.item_my_price_type1, parent, false))
             2 -> Type2Holder(DataBindingUtil.inflate(inflater, R.layout.item_my_price_type2, parent, false))
             else -> Type3Holder(DataBindingUtil.inflate(inflater, R.layout.item_my_price_type3, parent, false))
@@ -43,50 +51,66 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is always three, so each of the three layouts appears exactly once.
-        return 3
+        return mDatas.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position has its own view type, so no two rows share a holder pool.
-        return position
+        // Rows with the same layout have the same view type, so they share a holder pool.
+        return position % LAYOUT_COUNT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val data = mDatas[position]
+        when (holder) {
+            is Type1Holder -> holder.bindData(data)
+            is Type2Holder -> holder.bindData(data)
+            is Type3Holder -> holder.bindData(data)
+        }
+    }
+
+    private fun buildTitle(data: String) =
+        StringManager.Tag().tagString(TITLE_TAG + " " + data, TITLE_TAG, getInt(0xFF32788A), getInt(0xFFFFFFFF), 2.0f, getInt(0xFF5FA6B5), 1.0f)
+
+    private fun dispatchClick(position: Int) {
+        // A holder without a current position reports NO_POSITION (-1), and its click is dropped.
+        if (position in mDatas.indices) {
+            listener?.invoke(position, mDatas[position])
+        }
     }
 
     inner class Type1Holder(val binding:ItemMyPriceType1Binding): RecyclerView.ViewHolder(binding.root), View.OnClickListener{
         init {
-            // The title is set in init rather than on bind, so it is built once per holder. The
-            // colour and size values are passed on as given.
-            binding.tvTitle.text = StringManager.Tag().tagString(" 美绣  咸丰重宝 宝桂当十大样咸丰重宝 宝桂当十大样咸丰重宝 宝桂当十大样", " 美绣 ", getInt(0xFF32788A), getInt(0xFFFFFFFF), 2.0f, getInt(0xFF5FA6B5), 1.0f)
+            binding.root.setOnClickListener(this)
         }
         fun bindData(data: String){
+            binding.tvTitle.text = buildTitle(data)
         }
         override fun onClick(v: View?) {
+            dispatchClick(adapterPosition)
         }
     }
 
     inner class Type2Holder(val binding:ItemMyPriceType2Binding): RecyclerView.ViewHolder(binding.root), View.OnClickListener{
         init {
-            // Same title as Type1Holder, shown in the type2 layout used at position 2.
-            binding.tvTitle.text = StringManager.Tag().tagString(" 美绣  咸丰重宝 宝桂当十大样咸丰重宝 宝桂当十大样咸丰重宝 宝桂当十大样", " 美绣 ", getInt(0xFF32788A), getInt(0xFFFFFFFF), 2.0f, getInt(0xFF5FA6B5), 1.0f)
+            binding.root.setOnClickListener(this)
         }
         fun bindData(data: String){
+            binding.tvTitle.text = buildTitle(data)
         }
         override fun onClick(v: View?) {
+            dispatchClick(adapterPosition)
         }
     }
 
     inner class Type3Holder(val binding:ItemMyPriceType3Binding): RecyclerView.ViewHolder(binding.root), View.OnClickListener{
         init {
-            // Same title again, here in the type3 layout used at position 0.
-            binding.tvTitle.text = StringManager.Tag().tagString(" 美绣  咸丰重宝 宝桂当十大样咸丰重宝 宝桂当十大样咸丰重宝 宝桂当十大样", " 美绣 ", getInt(0xFF32788A), getInt(0xFFFFFFFF), 2.0f, getInt(0xFF5FA6B5), 1.0f)
+            binding.root.setOnClickListener(this)
         }
         fun bindData(data: String){
-
+            binding.tvTitle.text = buildTitle(data)
         }
         override fun onClick(v: View?) {
+            dispatchClick(adapterPosition)
         }
     }
 }
